Every run of the download service fetches every queued record again, even when its file is already complete on storage. That wastes bandwidth and time when a schedule or a screen re-queues documents the user already has. Callers should be able to start the service so that records with a non-empty file already in place are skipped. A plain start must keep fetching everything, as it does now.

Today the loop in downloadAll takes each record from DownloadQueue.next(), builds a GET request for download.url and hands it to HttpUtils.executeDownload with download.filePath as the target. Nothing looks at whether that path already holds the file. The only start entry point is start(), which just sends an intent. Callers such as the note-save request, the document screen and the scheduled download task therefore cannot ask for a cheaper run. The end-of-run summary already treats "file present" as success, through countMissingFiles. That makes an existing file a natural test for "already have it".

I want this as an opt-in start(boolean) overload, with start() delegating to start(false), so every existing call keeps the same behaviour. The value has to reach the worker thread. I could put an extra on the intent and read it in onStart, but onStart may receive a null intent on a sticky restart, and it would mean touching one more place. The class already shares state with its runnable through static fields (downloading, currentRequest), so a static skipExisting set just before startService fits the file's own pattern. The loop reads it fresh for every record. If a plain start() arrives during a skipping run, the flag resets to false and the rest of that run fetches normally. I accept that, because the safer reading wins.

Inside the loop I keep the CK-server URL fix-up before the check, so a record's stored url looks the same whether it was skipped or not. The check needs the option on, a non-null filePath, and a File that isFile() with length() greater than zero. The option test keeps the default path identical to today, and a zero-length leftover from a broken transfer still gets fetched. On a skip no request is built, so currentRequest stays null and an abort has nothing to cancel. Everything after the transfer still runs: the counts are read again, the notification is updated, and the progress and task-complete broadcasts go out, so listeners hear about every record. syncResult starts at 0 and is only overwritten when a download happens, so a skipped record logs debugResult 0, and a separate info line names the skipped path. Whether countCompletedDocuments counts a skipped record as completed still has to be checked. It probably depends on what executeDownload writes into the record. The final summary is safe either way, because it counts missing files. The change needs an import of java.io.File.

For example, take ten distinct documents where six files already exist with content. start() makes ten requests, the same as now. start(true) makes four requests, still sends ten task-complete broadcasts, and the completion text reports 10 minus the missing count. A record whose file exists but is empty is downloaded under both.

A test should pin down three things. With start(true), a record whose file exists and is non-empty produces no request but still gets a task-complete broadcast. An empty or absent file is still fetched. With start(), existing files are fetched as before.

@@ -25,6 +25,8 @@
 
 import org.apache.http.client.methods.HttpUriRequest;
 
+import java.io.File;
+
 public class DownloadService extends Service {
     /**
      * Static, so ClearService and others read it through isDownloading without an instance;
@@ -53,7 +55,21 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * When true, downloadAll does not fetch records whose file already exists and is not empty.
+     * Static like downloading; set by start(boolean) and read before each transfer.
+     */
+    static boolean skipExisting = false;
+
     public static void start() {
+        start(false);
+    }
+
+    /**
+     * Starts the service; with skipExisting true, files already on storage are not fetched again.
+     */
+    public static void start(boolean skipExisting) {
+        DownloadService.skipExisting = skipExisting;
         Intent intent = new Intent(MyApp.appContext, DownloadService.class);
         MyApp.appContext.startService(intent);
     }
@@ -131,14 +147,26 @@
                     download.url = AppSetting.getBaseUrl() + download.url;
                 }
                 String downloadUrl = download.url;
-                CacheDownloadListener downloadListener = new CacheDownloadListener(this, downloadUrl);
                 long startTime = System.currentTimeMillis();
-                this.currentRequest = HttpUtils.buildRequest(download.url, "GET", null, null);
-                if (AppSetting.isCkServer()) {
-                    this.currentRequest.addHeader("Cookie", AppSetting.getCookies());
-	                this.currentRequest.addHeader("XSS-Tag", AppSetting.getAuthHeader());
-                }
-                int syncResult = HttpUtils.executeDownload(this, this.currentRequest, download.filePath, download, true, downloadListener);
+                int syncResult = 0;
+                boolean alreadyStored = false;
+                if (skipExisting && download.filePath != null) {
+                    File existingFile = new File(download.filePath);
+                    alreadyStored = existingFile.isFile() && existingFile.length() > 0;
+                }
+                if (alreadyStored) {
+                    // Already on storage: no request is made, but the progress and task-complete
+                    // broadcasts below still go out for this record.
+                    Logger.info("skip existing file : " + download.filePath);
+                } else {
+                    CacheDownloadListener downloadListener = new CacheDownloadListener(this, downloadUrl);
+                    this.currentRequest = HttpUtils.buildRequest(download.url, "GET", null, null);
+                    if (AppSetting.isCkServer()) {
+                        this.currentRequest.addHeader("Cookie", AppSetting.getCookies());
+	                    this.currentRequest.addHeader("XSS-Tag", AppSetting.getAuthHeader());
+                    }
+                    syncResult = HttpUtils.executeDownload(this, this.currentRequest, download.filePath, download, true, downloadListener);
+                }
                 
                 long debugTime = System.currentTimeMillis() - startTime;
                 // Both counts are read again after every transfer, so the text shows the queue as
